Every time an alarm broadcast arrives, the receiver posts a brand-new notification. If the same alarm fires again before the user has dismissed the earlier one, the shade fills with copies of the same reminder, and the code that schedules the alarm has no way to stop this. Callers should be able to say which alarm fired by putting an optional "NOTIFICATION_ID" extra (int or long) on the intent. When they do, a repeat of that alarm should replace its own earlier notification. Intents without the extra should behave exactly as they do today.

Today onReceive builds the notification from the "TITLE" extra and posts it with mNM.notify((int) System.currentTimeMillis(), n). The comment above that call says this is deliberate: using the time as the id gives each alarm its own notification instead of replacing the previous one. The drawback is that the receiver cannot tell a new alarm from a repeat of an old one. So a reminder that fires twice shows up twice, and nothing the caller puts on the intent changes that. Intents for this receiver are built elsewhere in the program, probably from stored alarm data, so the caller usually knows which alarm it is scheduling. The receiver just has no way to hear it.

What I want is an opt-in identity for the alarm. I will add a public constant EXTRA_NOTIFICATION_ID with the value "NOTIFICATION_ID". The existing "TITLE" extra is a bare literal, but callers need a stable name to put on their intents, and a constant on the receiver is where they will look. When the extra is present, that id decides which notification slot is used. When it is absent, the time-based id stays, along with its comment, which remains true for that branch.

One thing the present code suggests I should avoid is dropping the caller's id into the same untagged id space as the time-based ids. The time-based ids are the low 32 bits of the clock, so in principle any int value can come out. A caller id of 7 could then, by rare chance, overwrite an unrelated notification that happened to get 7 from the clock. To keep the two sources apart, I will post caller-identified notifications through the tagged overload of NotificationManager.notify with a private tag, TAG_BY_ALARM. The tag and id together form the key, so tagged and untagged notifications never replace each other.

The extra's type needs care. Intent.getIntExtra returns its default when the stored value is a Long. Ids that come from a database are very likely longs. So I will read the raw value through getExtras().get after checking hasExtra, which guarantees getExtras is not null. An Integer is used as is. A Long keeps its low 32 bits, the same truncation the comment already describes for the time. Any other type, such as a String, gives null and falls back to the time-based path rather than failing. I keep this in a small static helper, resolveAlarmId, returning Integer so that null can mean "no usable id" without a sentinel. A sentinel such as Integer.MIN_VALUE would quietly break a caller who really uses that value.

Where to resolve the id: I will call the helper right after TITLE is read, so both pieces of caller data are taken from the intent in one spot. Then I will branch only at the notify call. Building the notification does not change at all. Title, text, big-text style, sound, content intent, priority and auto-cancel stay exactly as they are, and so do the channel setup and the shared PendingIntent with request code 0. The PendingIntent always targets MainActivity with no extras, so sharing it between notifications is still correct.

Some edge cases. If a replaced notification is re-posted, Android alerts again by default, and for an alarm that fires again that is what I want, so I will not add setOnlyAlertOnce. An id of 0 or a negative id is fine for notify. An intent carrying the extra with an unsupported type behaves like one without it. The usage in the program that builds new Intent(context, MyAlarmReceiver.class) needs no change, and a test that checks the intent's component class name is unaffected, because the receiver's class and name stay the same.

For example, take an intent with TITLE "Revisión" and no id, received at 1700000000000 ms. Today it posts under id (int) 1700000000000, which is -807049216. A second firing a second later gets another id, so the user sees two notifications. Under the new code that intent goes down the same fallback branch and the result is identical. Now take the same intent with NOTIFICATION_ID set to the int 7. The first firing posts under tag TAG_BY_ALARM and id 7, and the second firing replaces it, leaving a single notification with the latest text. With the long 4294967303L the low 32 bits are again 7, so it lands in the same slot.

The file header describes what the receiver does, so I will extend it with a sentence about the optional id and the replacing behaviour. The TITLE comment is still accurate. The time-id comment stays accurate too, now that it sits inside the fallback branch.

A test should pin down the following. Two broadcasts with the same int id leave one active notification. The same holds for a long id whose low bits match. Two broadcasts without the id still leave two. A String-typed id behaves like a missing one. A tagged notification with id 7 and an untagged one with id 7 do not replace each other. A shadow NotificationManager can probably show the active notifications with their tags and ids.

@@ -2,7 +2,9 @@
  * Posts a high-priority notification when an alarm broadcast arrives, using the intent's "TITLE"
  * extra as its text. Tapping the notification opens MainActivity through a back stack built from
  * its declared parent activities. On Android O and later, the channel named in the builder is
- * created first so the notification has a channel to post to.
+ * created first so the notification has a channel to post to. When the intent carries the optional
+ * NOTIFICATION_ID extra, a repeat of the same alarm replaces its earlier notification instead of
+ * adding another one; without it every alarm gets a notification of its own.
  */
 package org.normetor;
 
@@ -22,6 +24,17 @@
 import androidx.core.app.TaskStackBuilder;
 
 public class MyAlarmReceiver extends BroadcastReceiver {
+
+	/**
+	 * Optional int (or long) extra naming the alarm that fired. When it is present, a new
+	 * broadcast for the same alarm replaces that alarm's earlier notification instead of
+	 * adding another one next to it.
+	 */
+	public static final String EXTRA_NOTIFICATION_ID = "NOTIFICATION_ID";
+
+	// Notifications posted under a caller id use this tag, so they never clash with the
+	// time-based ids of alarms that carry no id.
+	private static final String TAG_BY_ALARM = "org.normetor.alarm";
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -60,6 +73,8 @@
 	    // This is null when the extra is missing, and it feeds both the collapsed text and the
 	    // expanded big-text style.
 	    String TITLE=intent.getStringExtra("TITLE");
+	    // Null when the caller gave no usable id; then the current time is used below.
+	    Integer alarmId = resolveAlarmId(intent);
 	    
 	    Notification n = new NotificationCompat.Builder(context,"my_channel_01")
 
@@ -73,11 +88,35 @@
 	    .setAutoCancel(true).build();
 
 	    n.flags|=Notification.FLAG_AUTO_CANCEL;
-	    // Using the current time as the id gives each alarm its own notification instead of
-	    // replacing the previous one; the cast keeps only the low 32 bits.
-	    mNM.notify((int) System.currentTimeMillis(), n);
+	    if (alarmId != null) {
+	        // The same tag and id replace the alarm's previous notification, if it is still shown.
+	        mNM.notify(TAG_BY_ALARM, alarmId, n);
+	    } else {
+	        // Using the current time as the id gives each alarm its own notification instead of
+	        // replacing the previous one; the cast keeps only the low 32 bits.
+	        mNM.notify((int) System.currentTimeMillis(), n);
+	    }
 	    		
 	
 	}
 
+	/**
+	 * Reads EXTRA_NOTIFICATION_ID from the intent. An int is used as is; a long, such as a
+	 * database row id, keeps only its low 32 bits. Any other type, or no extra at all, gives
+	 * null so the caller falls back to a time-based id.
+	 */
+	private static Integer resolveAlarmId(Intent intent) {
+		if (!intent.hasExtra(EXTRA_NOTIFICATION_ID)) {
+			return null;
+		}
+		Object raw = intent.getExtras().get(EXTRA_NOTIFICATION_ID);
+		if (raw instanceof Integer) {
+			return (Integer) raw;
+		}
+		if (raw instanceof Long) {
+			return (int) ((Long) raw).longValue();
+		}
+		return null;
+	}
+
 }
